The travel card result screen always opens on the balance tab, even when the user is really after the consumption records. Callers should be able to ask for the tab to open on by passing an optional int extra named initialPage: 0 for balance, 1 for consumption. Missing or out-of-range values fall back to the balance tab. The tab labels also start unhighlighted today and only change once the user switches pages. From the first frame, the label of the page on screen should be highlighted, whichever page that is.

When a dataList extra is present, onCreate builds two inflated list pages and puts them into viewContainer, with balance at index 0 and consumption at index 1. The two labels go into labelContainer in the same order. It then sets a PagerAdapter and an OnPageChangeListener. The only place label backgrounds are set is onPageSelected. That method resets every label to query_label_bg and gives the label at the selected position query_label_bg_on. Nothing tells the pager which page to start on, so it shows page 0.

This has two consequences. First, a caller cannot open the screen on the consumption records. TravelQueryFragment builds the intent and could easily say which tab it wants, but the activity reads only cardNo, message and dataList. Second, onPageSelected is a change notification. The ViewPager does not report the page it starts on, so at first neither label gets query_label_bg_on. Both keep whatever background the layout gives them until the user swipes or taps a label. A caller-chosen opening page would make that gap worse: the pager would sit on page 1 while the labels still showed no selection.

I want one intent extra, initialPage, read with getIntExtra and a default of 0. Existing callers pass nothing and still land on the balance page. A boolean such as "show consumption" would also work for two tabs. But the rest of the class already maps pages to labels by position in viewContainer and labelContainer, so an index fits that model and would stay correct if another page were ever added.

The highlighting loop now lives inside the anonymous listener, and the opening page needs the same logic. So I move it into a private method, highlightLabel(int position), and call it from onPageSelected and once after the pager is set up. I am not going to make the startup call go through onPageSelected with a trick, for example jumping to a different page and back. That would depend on pager internals and could flash the wrong page. The comment that explained the loop goes with it to the method's javadoc. That comment says position indexes labelContainer directly and so needs as many labels as pages, and that stays true. The top-of-class comment is extended to describe the new extra and the initial highlight.

For edge cases, I check the requested index against viewContainer.size() and replace anything below 0 or at or above the size with 0. A stale or made-up value therefore cannot reach viewContainer.get or labelContainer.get with an index that does not exist. The check and the initial call sit inside the same if (serializableExtra != null) block as the pager setup. Without a dataList, behaviour stays as before: only header texts are filled and no adapter is set. I use setCurrentItem(initialPage, false) so the screen opens directly on the page without a scroll animation, the same way onClick jumps. If initialPage is 1 the pager may still call onPageSelected(1). That just repeats the same highlight, so calling highlightLabel explicitly afterwards is harmless.

Some worked examples. Today, an intent with cardNo, message and a dataList but no initialPage shows page 0, and neither label has query_label_bg_on until the user moves. With the new lines the same intent shows page 0, itemsLabel gets query_label_bg_on and consumeLabel gets query_label_bg. An intent with initialPage set to 1 currently still opens on page 0 because the extra is ignored. After the change it opens on the consumption list with consumeLabel highlighted. An intent with initialPage set to 5, or to -1, opens on page 0 with itemsLabel highlighted.

A test should pin down several things. Without the extra, page 0 is current and itemsLabel carries query_label_bg_on. With initialPage 1, page 1 is current and only consumeLabel is highlighted. An out-of-range value falls back to page 0. Tapping a label afterwards still moves the highlight through onPageSelected. The existing test that opens this activity does not pass the extra, so it should keep working and now also see the balance label highlighted.

Nothing else has to change. onClick still calls setCurrentItem with 0 or 1, and its comment that onPageSelected updates the backgrounds remains accurate. TravelQueryFragment can start passing initialPage whenever it wants to open on the consumption tab, but it does not have to.

@@ -4,8 +4,9 @@
  * consume value, binds each group to its own SimpleAdapter and puts both inflated list layouts
  * into a ViewPager. Index 0 is the balance page and index 1 the consumption page in both
  * viewContainer and labelContainer, so label clicks and the page listener map between pages and
- * labels by position. Without a dataList extra, only the header texts are filled and no pager
- * adapter is set.
+ * labels by position. An optional initialPage int extra selects the page shown first; it falls
+ * back to 0 when absent or out of range, and the label of that page is highlighted from the
+ * start. Without a dataList extra, only the header texts are filled and no pager adapter is set.
  */
 package com.pelnetro.app.activity;
 
@@ -53,6 +54,8 @@
 		Intent intent = this.getIntent();
 		String cardNo = intent.getStringExtra("cardNo");
 		String message = intent.getStringExtra("message");
+		// Page to open on: 0 shows the balance list, 1 the consumption records.
+		int initialPage = intent.getIntExtra("initialPage", 0);
 
 		TextView activityTitle = (TextView) findViewById(R.id.activity_title);
 		activityTitle.setText(getString(R.string.title_activity_travel_query_result));
@@ -155,20 +158,33 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Resets every label to the plain background, then highlights the selected
-						// one. The position indexes labelContainer directly, so it needs as many
-						// labels as pages.
-						for (int i = 0; i < labelContainer.size(); i++) {
-							labelContainer.get(i).setBackground(getResources().getDrawable(R.drawable.query_label_bg));
-						}
-						labelContainer.get(position).setBackground(getResources().getDrawable(R.drawable.query_label_bg_on));
+						highlightLabel(position);
 					}
 
 				});
+
+				// onPageSelected does not fire for the page the pager starts on, so the label of
+				// the opening page is highlighted here as well.
+				if (initialPage < 0 || initialPage >= viewContainer.size()) {
+					initialPage = 0;
+				}
+				viewPage.setCurrentItem(initialPage, false);
+				highlightLabel(initialPage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resets every label to the plain background, then highlights the one for the given page. The
+	 * position indexes labelContainer directly, so it needs as many labels as pages.
+	 */
+	private void highlightLabel(int position) {
+		for (int i = 0; i < labelContainer.size(); i++) {
+			labelContainer.get(i).setBackground(getResources().getDrawable(R.drawable.query_label_bg));
+		}
+		labelContainer.get(position).setBackground(getResources().getDrawable(R.drawable.query_label_bg_on));
 	}
 
 	@Override
